The points figure in the store screen's toolbar is only written once the points request answers, and a failed request turns it into "0". Someone with a good balance and a bad connection is told they have nothing. When the screen comes to the front it should show the last saved points straight away, visibly dimmed until the server confirms them. If the refresh fails, the dimmed figure should stay, and the saved points should survive the failure instead of being overwritten. With no positive points saved, keep showing a plain "0".

Today the toolbar's point text is written in only one of the places I am dealing with, `responseMyPoint`. `onResume` asks for points through `resumePresenter.callApiPoint()` and does nothing with the display itself, so until the reply arrives the user sees whatever the text view happens to hold. On a fresh screen that is probably the layout's default, and on a return visit it is the previous figure. The activity already has access to a stored value through `point`, yet it consults that only after a successful reply.

The failure branch is the worse half. When `success` is false the text becomes "0", which is exactly what a customer with no points sees. The screen therefore states a balance it does not know. On top of that, `result.save()` runs before `success` is looked at, so whatever came with a failed reply is handed to storage as well. I can't tell from here what saving a null result does, but it may well clear the stored points, and then there would be no last known figure to fall back on.

Take a stored value of 1234567 and a resume with no network. Under the present lines nothing is written at resume, and when the failure comes back the text is set to "0". Under the new lines the resume writes 1234567 through the "#,###,###" pattern, which should read 1,234,567, at half opacity. The failure then writes the same dimmed figure again. If the request succeeds with 1234600 instead, that result is saved and shown at full opacity.

I want one private function that draws the stored points, taking a flag for whether they are confirmed. Both `onResume` and `responseMyPoint` need the same formatting and the same zero rule, and two copies would drift apart. Reading from `point` rather than from the `points` parameter keeps the existing habit of displaying what was stored, and it is the only source available at resume anyway. The order in `onResume` matters: the stored value has to be drawn before `callApiPoint()` is called, so that even an immediate reply lands on top of the dimmed figure and not beneath it.

Simply leaving the text alone on failure would be the smaller change, but then an old balance would look just as trustworthy as a fresh one. Dimming says "not confirmed yet" without a new string, a translation or a layout change, because alpha is an ordinary view property. I set it explicitly in every branch, so a figure dimmed at resume returns to full strength once a reply succeeds. This assumes that the layout leaves the view at full opacity, which is probably so.

The save moves inside the success check. This is the one effect that reaches beyond this toolbar: after a failed refresh, any other code reading `point` finds the earlier value where it might have found the failed reply's result. That is what is wanted, since a failed request says nothing about the balance. What still has to be checked is that signing out clears the stored points; otherwise the next person on the device could briefly see a previous balance, dimmed.

At the edges, nothing stored, zero and negative points all show "0" at full opacity. Somebody who has never had points, or for whom the request always fails, therefore gets the same "0" as now and not a permanently greyed one. The present success branch uses `point!!`, which throws if nothing is stored by then. At resume an empty store is a normal first-run state, so the shared function takes a local copy and treats null as "0". The success path picks up that tolerance too.

A test should pin down the sequence more than the formatting. With 1234567 stored, resuming shows the formatted figure dimmed before any reply; a failed reply leaves the text, the dimming and the stored value as they are; a successful reply with 1234600 stores it and restores full opacity. With an empty store, both the resume and a failed reply should give "0" at full opacity without throwing.

@@ -2,10 +2,11 @@
  * Hosts the store screens in one container, starting with the main store fragment and swapping
  * between it and the filter fragment while adjusting the toolbar title and the bottom divider
  * line. On each resume it asks the resume presenter for points, and it calls the resume API only
- * after the stored next-resume time has passed. The points reply is saved and then written into
- * the toolbar point text. Back-stack changes and search-button taps go to separate listener
- * objects that get the activity, and currentFragment is re-read from the container after setup and
- * on every resume.
+ * after the stored next-resume time has passed. The stored points are shown dimmed in the toolbar
+ * until a successful points reply is saved and shown in their place; a failed reply leaves them
+ * stored and dimmed. Back-stack changes and search-button taps go to separate listener objects
+ * that get the activity, and currentFragment is re-read from the container after setup and on
+ * every resume.
  */
 package com.pelleren.royalcanin.ui.type_user.store
 
@@ -34,6 +35,10 @@
 import com.pelleren.sdk.utils.value
 
 class StoreListActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>(), ResumeView {
+
+    companion object {
+        private const val UNCONFIRMED_POINT_ALPHA = 0.5f
+    }
 
     /**
      * Built on first access, which in the shown code is onResume.
@@ -92,6 +97,8 @@
         if (currentTime.toLong() > nextResume.toLong()) {
             resumePresenter.callApiResume(null, null, "", tokenFCM, "android_royalcanin", mActivity.getMacAddress(), mActivity.getAndroidId())
         }
+        // The stored points are drawn before the request, so a reply always replaces them.
+        showStoredPoint(false)
         // Points are requested on every resume, whether or not the resume call above ran.
         resumePresenter.callApiPoint()
         // Re-read here so the field follows whatever fragment is in the container when the
@@ -100,19 +107,28 @@
     }
 
     override fun responseMyPoint(success: Boolean, response: BzbsResponse?, result: PointModel?, points: Long) {
-        // The result is saved before success is checked, and the display below reads the stored
-        // point value rather than result.
-        result.save()
+        // Only a successful reply is saved, so a failed one keeps the stored points. The display
+        // reads the stored point value rather than result.
         if (success) {
-            // Zero or negative points show "0"; for example, 1234567 is formatted with the
-            // "#,###,###" pattern.
-            if (point!!.points > 0) {
-                binding.layoutToolbar.textViewPoint.text = point!!.points.value(0, true, "#,###,###")
-            } else {
-                binding.layoutToolbar.textViewPoint.text = "0"
-            }
+            result.save()
+        }
+        showStoredPoint(success)
+    }
+
+    /**
+     * Writes the stored points into the toolbar, dimmed while the server has not confirmed them.
+     */
+    private fun showStoredPoint(isConfirmed: Boolean) {
+        val textViewPoint = binding.layoutToolbar.textViewPoint
+        val storedPoint = point
+        // Missing, zero or negative points show a plain "0"; for example, 1234567 is formatted
+        // with the "#,###,###" pattern.
+        if (storedPoint != null && storedPoint.points > 0) {
+            textViewPoint.text = storedPoint.points.value(0, true, "#,###,###")
+            textViewPoint.alpha = if (isConfirmed) 1f else UNCONFIRMED_POINT_ALPHA
         } else {
-            binding.layoutToolbar.textViewPoint.text = "0"
+            textViewPoint.text = "0"
+            textViewPoint.alpha = 1f
         }
     }
 
